The input device only reports where each touch is right now. Code that wants drags, swipes or flicks has no way to ask how far a finger moved during the current update, or where the touch first went down. Every caller has to remember earlier positions itself, and it gets this wrong when a finger lifts and lands somewhere else. Touch input should also offer the position at which each touch went down and the distance it has moved since the previous update. A fresh touch should start with no movement.

Today each touch index has two floats in `m__touchX` and `m__touchY`. `p_TouchEvent` writes the position on a down (event 7) and on a move (event 9). On an up (event 8) it returns before writing, so the last position stays in place. `p_TouchX` and `p_TouchY` return those values. Nothing else about a touch is kept. The press state is handled by mapping touch i to key code 384+i, so `p_KeyDown` and `p_KeyHit` already answer whether a finger is down and whether it went down this update.

What is missing is any notion of motion. A drag needs the change since the last update, and a swipe needs the point where the gesture began. Callers cannot get either from the current arrays. They would have to keep their own copies of the previous frame's positions, and they would need to know exactly when the frame boundary falls. That boundary is `p_EndUpdate`, which the delegate calls at the end of each update. The device already owns that moment for key hits and characters, so it is the natural place to take a snapshot of positions as well.

I plan to add four arrays of 32 floats next to the existing ones. Two hold the start position of each touch and two hold the position as it stood at the end of the previous update. Four read methods go beside `p_TouchX`/`p_TouchY`. `p_TouchStartX`/`p_TouchStartY` return the stored start. `p_TouchDX`/`p_TouchDY` return the current position minus the last-update position. Computing the delta on read, instead of accumulating it in the move handler, means every event path stays correct without extra bookkeeping. The delta is simply "where it is" minus "where it was when the previous update ended".

`p_EndUpdate` gains a loop over all 32 indices that copies `m__touchX`/`m__touchY` into the last-update arrays. It has to cover every index, not only touches currently down. A finger that lifts keeps its final position, and after the copy its delta becomes zero, which is what a caller expects from a finger that has stopped.

The touch-down branch is the subtle part. If a finger lifts at one spot and the next down lands elsewhere, the last-update arrays still hold the old spot. The first update of the new touch would then report a huge jump. So on event 7 I set both the start position and the last-update position to the down coordinates, before the shared lines below store the current position. A down followed by moves within the same update then yields exactly the movement since the finger landed.

Here is an example with index 0. Suppose the previous update ended with the finger at (100,200) and it moves to (130,190). Today the caller sees only `p_TouchX(0)`=130 and `p_TouchY(0)`=190. With the new methods it also gets `p_TouchDX(0)`=30 and `p_TouchDY(0)`=-10, and after `p_EndUpdate` both deltas read 0 until the next move. For a second example, say the finger lifted at (400,500) and a new down arrives at (50,60). Without the reset the delta would be -350,-440. With it the delta is 0,0, and `p_TouchStartX(0)`/`p_TouchStartY(0)` give 50 and 60.

Touch up deliberately leaves the start and last-update arrays alone, just as it already leaves the current position alone. During the update in which the finger lifts, the delta still reflects any movement that happened earlier in that update, so a flick can be measured on release. The start position persists after the lift until the next down on that index. That lets a caller compare start and end once `p_KeyHit` or `p_KeyDown` shows the release. I document this on the new start methods.

I considered a different design: accumulating deltas in the event 9 branch and clearing them in `p_EndUpdate`, in the same way `m__keyHit` is counted and cleared. That works, but it needs the same reset on down anyway. It also duplicates state that the current position already implies. A snapshot plus subtraction is simpler and cannot drift. I also considered recording start positions in `p_KeyEvent`, but that method knows nothing about coordinates. The down branch of `p_TouchEvent` is the only place where index and position arrive together.

Existing behaviour must not shift. `p_TouchX`/`p_TouchY`, the key mapping, and the return on event 8 all stay as they are. `p_EndUpdate` still clears the hit queue and the character queue exactly as before; the new loop only touches the new arrays. The wrappers that expose touches to game code go through `p_TouchX`, `p_TouchY`, `p_KeyHit` and `p_KeyDown`, and they keep getting the same values. Exposing the new readings there is a separate step. Indices outside 0..31 fail in the new methods with the same array bounds error the current ones already give, and I am not changing that here.

The comment on `p_TouchEvent` currently says only that down and move set the position. It now also has to say that down sets the start and restarts the movement. The class comment explains when hits and characters are cleared, so it should say that touch movement is measured from the end of the previous update.

A test should pin down several things. A down with no move gives zero deltas and a start equal to the down point. A move then gives the expected delta until `p_EndUpdate`, after which the delta is zero. A lift followed by a down somewhere else in a later update gives zero delta, not the jump. A move after the lift in the same update as a new down is measured from the new down point. Finally, the start position survives an up until the next down.

@@ -7,6 +7,7 @@
 /**
  * Keys and touches as they stand in this update: touch i is key code 384+i, the back key 416.
  * Hits and typed characters gather between updates and are cleared at the end of each update.
+ * Touch movement is measured from where each touch stood at the end of the previous update.
  */
 class c_InputDevice extends Object{
 	boolean[] m__keyDown=new boolean[512];
@@ -18,6 +19,10 @@
 	int m__charGet=0;
 	float[] m__touchX=new float[32];
 	float[] m__touchY=new float[32];
+	float[] m__touchStartX=new float[32];
+	float[] m__touchStartY=new float[32];
+	float[] m__touchLastX=new float[32];
+	float[] m__touchLastY=new float[32];
 	public c_InputDevice(){
 	}
 	public final c_InputDevice m_InputDevice_new(){
@@ -40,6 +45,24 @@
 	}
 	public final float p_TouchY(int t_index){
 		return m__touchY[t_index];
+	}
+	/**
+	 * Where the touch went down; kept after the touch is lifted until its next touch down.
+	 */
+	public final float p_TouchStartX(int t_index){
+		return m__touchStartX[t_index];
+	}
+	public final float p_TouchStartY(int t_index){
+		return m__touchStartY[t_index];
+	}
+	/**
+	 * How far the touch has moved since the end of the previous update, or since it went down.
+	 */
+	public final float p_TouchDX(int t_index){
+		return m__touchX[t_index]-m__touchLastX[t_index];
+	}
+	public final float p_TouchDY(int t_index){
+		return m__touchY[t_index]-m__touchLastY[t_index];
 	}
 	public final int p_SetKeyboardEnabled(boolean t_enabled){
 		View t_view=BBAndroidGame.AndroidGame().GetGameView();
@@ -75,6 +98,10 @@
 		m__keyHitPut=0;
 		m__charGet=0;
 		m__charPut=0;
+		for(int t_i=0;t_i<m__touchX.length;t_i=t_i+1){
+			m__touchLastX[t_i]=m__touchX[t_i];
+			m__touchLastY[t_i]=m__touchY[t_i];
+		}
 	}
 	/**
 	 * Events: 1 key down, 2 key up, 3 a typed character.
@@ -94,10 +121,15 @@
 	}
 	/**
 	 * Events: 7 touch down, 8 touch up, 9 touch move; down and move set the position.
+	 * Down also sets the start position and restarts the movement measured for that touch.
 	 */
 	public final void p_TouchEvent(int t_event,int t_data,float t_x,float t_y){
 		if(t_event==7){
 			p_KeyEvent(1,384+t_data);
+			m__touchStartX[t_data]=t_x;
+			m__touchStartY[t_data]=t_y;
+			m__touchLastX[t_data]=t_x;
+			m__touchLastY[t_data]=t_y;
 		}else if(t_event==8){
 			p_KeyEvent(2,384+t_data);
 			return;
